When a stack trace is too long, the log silently keeps only its first 8191 bytes. The lost part is the end, where the root cause normally stands, and nothing tells the reader that text is missing. A trace that has been cut off should end with a short notice saying how many bytes were left out. Code holding the Log should also be able to read and change the limit at run time, with values below one rejected. The default limit stays at 8191 bytes, and traces that fit must be logged exactly as today.

The stack trace reaches the log in two steps. It is printed into a byte stream, and writeTo then hands that stream to InternalOutputStream, which holds an 8192-byte buffer. Its three-argument write compares len with 8192 - ofs - 1 and, if len is larger, simply lowers it. What lies past that point is gone, and get returns a string that looks like any other trace. Neither the reader of the log nor the calling code can tell that something was dropped.

That matters because of the way Java prints throwables. The outermost exception comes first and each "Caused by" section follows, so the deepest cause normally sits near the end. A fixed cap that keeps the head therefore throws away the most useful part first. Two things are needed: the cut has to be visible, and someone chasing a deeply wrapped exception has to be able to raise the cap without rebuilding the class.

A 10000-byte trace makes it concrete. Today, with ofs at 0, the bound is 8191, so len falls from 10000 to 8191 and the last 1809 bytes vanish without a word. With the new lines and the default limit, the same 8191 bytes are kept, dropped becomes 1809, and get adds a newline followed by "[stack trace cut off, 1809 more bytes]". If the limit has been raised to 20000, room is 20000, nothing is dropped, and all 10000 bytes come back with no notice.

The boundary needs care, since the present code loses one byte of its buffer to the "minus one". A trace of exactly 8191 bytes passes whole now, while one of 8192 loses its last byte. I want both to hold under the default, so the limit starts at 8191 and not at 8192. An 8191-byte trace then stays free of any notice, and an 8192-byte trace reports 1 more byte. Rounding up to the buffer size would be tidier to look at but would quietly move the cut.

For setting the limit I weigh a constructor argument against a setter. LogFactory keeps one static Log and fills it with new Log(), so a constructor argument would be out of reach for code that gets its log there unless the factory changed as well. A setter works on the instance that callers already hold, and the no-argument construction keeps compiling. The price is that the limit belongs to the instance, so everyone sharing that Log shares the setting. I say so in the setter's comment. A getter goes with it, so that a caller can raise the limit for a while and put the old value back.

A system property would be another route, but it would add an outside setting that has to be named, parsed and documented, and it would normally be fixed at startup. Removing the cap altogether is tempting too, yet the present class clearly means to bound how much of one trace goes into the log, and the receiving side probably benefits from that. So I keep the bound and make it adjustable.

The setter refuses anything below 1 with an IllegalArgumentException that carries the rejected value. A negative limit would make room negative, and arraycopy would then fail in the middle of logging, far from the mistake. Zero would be harmless to the arithmetic but would yield a notice with no trace in front of it, which is a confusing way to switch traces off. Refusing both at the call is clearer, and since the check comes before the assignment, the earlier limit survives a bad call.

A configurable limit means the buffer can no longer have a fixed length. Allocating the full limit up front would be wasteful: a caller who passes a very large number to mean "practically everything" would pay for it on the first exception. I leave the initial 8192 bytes alone and let a small helper, makeRoom, enlarge the array only when the bytes actually accepted do not fit. Because len is already capped by then, ofs + len never exceeds the limit, so that sum cannot overflow either. A limit below 8192 just leaves part of the array unused.

The one-argument write has to follow, since it carries its own hard-coded sizes. It is also wrong as it stands: it takes len from buffer.length instead of from the array it is given, and one of its constants reads 8102. With ofs at 0 and a 10-byte array it ends up asking arraycopy for 8101 bytes, which throws. ByteArrayOutputStream.writeTo uses the three-argument form, so logging a throwable does not go through it. Having it call the three-argument method gives both the same limit, count and growth, and the 10-byte array is simply stored.

On threading, the header comment already explains that doLog is synchronized because the reused buffers are shared fields. The limit joins that state, so both accessors are synchronized on the same Log instance. A change therefore cannot land between the capping of a trace and its retrieval; it takes effect with the next logged throwable. get clears dropped together with ofs, otherwise a short trace following a long one would carry a stale notice.

The count is in bytes, as the limit is, because that is the unit the stream works in. The cut can still fall inside a multi-byte character, in which case decoding may leave a replacement character just before the notice, as it can at the cut today. I start the notice on a new line because the cut will usually land in the middle of one. The comments that speak of a fixed 8191-byte cap stop being true, so they change along with the code.

A test should log a throwable whose printed trace is longer than the default and check that the text ends with the notice and the right count. It should then log a short one on the same instance and find no notice, which pins the reset. Raising the limit above the trace's length should give the complete trace, including one larger than 8192 bytes, so that the growth is exercised. The pair at 8191 and 8192 bytes fixes the boundary, and 0 and -1 should both be refused while the getter still returns the previous value.

@@ -3,8 +3,9 @@
  * SituateFactory.getInstance(), which is looked up on first use. Trace and debug follow the level
  * settings of a commons logger obtained for this class, while info, warn, error and fatal always
  * pass. Every level goes through doLog, which turns a throwable's stack trace into text and
- * appends it after the message. doLog is synchronized because the buffers it reuses are shared
- * instance fields.
+ * appends it after the message. A trace longer than the limit set with setMaxTraceBytes is cut
+ * off and ends with a notice. doLog is synchronized because the buffers it reuses are shared
+ * instance fields, and so is the limit.
  */
 package com.dallara.situate.log;
 
@@ -26,6 +27,34 @@
      */
     org.apache.commons.logging.Log delegate = org.apache.commons.logging.LogFactory.getLog(Log.class);
 
+    /**
+     * The most bytes of one stack trace that are logged. Guarded by the Log instance's lock,
+     * like the buffers that are filled according to it.
+     */
+    private int maxTraceBytes = 8191;
+
+    /**
+     * Returns the most bytes of one stack trace that are logged, 8191 unless it was changed.
+     */
+    public synchronized int getMaxTraceBytes() {
+        return maxTraceBytes;
+    }
+
+    /**
+     * Sets the most bytes of one stack trace that are logged. A longer trace is cut off there
+     * and ends with a notice that tells how many bytes are missing. The limit holds for everyone
+     * who shares this Log and takes effect with the next logged throwable.
+     *
+     * @param maxTraceBytes the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the old limit then stays
+     */
+    public synchronized void setMaxTraceBytes(int maxTraceBytes) {
+        if (maxTraceBytes < 1) {
+            throw new IllegalArgumentException("maxTraceBytes must be at least 1: " + maxTraceBytes);
+        }
+        this.maxTraceBytes = maxTraceBytes;
+    }
+
     public boolean isDebugEnabled() {
         return delegate.isDebugEnabled();
     }
@@ -120,27 +149,36 @@
     }
 
     /**
-     * Collects bytes in an 8192-byte buffer and cuts off any write that would go past the
-     * remaining space minus one byte. A 10000-byte stack trace therefore keeps its first 8191
-     * bytes instead of growing the buffer. get returns the text and resets the offset to 0.
+     * Collects up to maxTraceBytes bytes and counts those that go past the limit. With the
+     * default limit a 10000-byte stack trace keeps its first 8191 bytes, and 1809 are counted
+     * as dropped. The buffer starts at 8192 bytes and grows only when accepted bytes need it.
+     * get returns the text, with a notice if bytes were dropped, and resets the offset and the
+     * count to 0.
      */
     private class InternalOutputStream extends OutputStream {
         byte buffer[] = new byte[ 8192 ];
         int ofs = 0;
+        int dropped = 0;
         public void write (byte b[], int off, int len) throws IOException {
-            if (len > 8192 - ofs - 1) {
-                len = 8192 - ofs - 1;
-            }
+            int room = maxTraceBytes - ofs;
+            if (len > room) {
+                dropped += len - room;
+                len = room;
+            }
+            makeRoom(len);
             System.arraycopy(b,off,buffer,ofs,len);
             ofs += len;
         }
         public void write (byte b[]) throws IOException {
-            int len = buffer.length;
-            if (len > 8192 - ofs - 1) {
-                len = 8102 - ofs - 1;
-            }
-            System.arraycopy(b,0,buffer,ofs,len);
-            ofs += len;
+            write(b,0,b.length);
+        }
+        private void makeRoom (int len) {
+            // len is already capped, so the buffer never grows past maxTraceBytes.
+            if (ofs + len > buffer.length) {
+                byte larger[] = new byte[ ofs + len ];
+                System.arraycopy(buffer,0,larger,0,ofs);
+                buffer = larger;
+            }
         }
         public void write (int i) throws IOException {
             // single bytes are ignored
@@ -148,7 +186,12 @@
         public String get () throws IOException {
             // Decodes with the platform default charset.
             String s = new String(buffer,0,ofs);
+            if (dropped > 0) {
+                // The cut is usually in the middle of a line, so the notice starts a new one.
+                s = s + "\n[stack trace cut off, " + dropped + " more bytes]";
+            }
             ofs = 0 ;
+            dropped = 0;
             return s;
         }
     }
@@ -179,9 +222,10 @@
             throwable.printStackTrace(printWriter);
             printWriter.flush();
             try {
-                // writeTo passes the whole byte stream in a single array write, so the 8191-byte
-                // cap applies. reset empties the byte stream for the next throwable, and get
-                // empties the buffer.
+                // writeTo passes the whole byte stream in a single array write, so maxTraceBytes
+                // applies to the trace as a whole. get adds the notice if the trace was cut off
+                // and empties the buffer, and reset empties the byte stream for the next
+                // throwable.
                 byteStream.writeTo(outputStream);
                 errorText = outputStream.get();
                 byteStream.reset();
